Estimator reports tell how many firings were false positives for each confirmed fraud, as a reduced "n:m" ratio. They do not tell what share of the firings were actually fraud. That share is the number reviewers usually want when comparing rules, and today they have to work it out by hand from the fired and fired-fraud counts. Please add a whole-number percentage of firings that were confirmed fraud, in raw and dampened forms. It should be reported wherever the false-positive ratio is reported, and it should appear in the metrics text output.

Today the class turns its seven raw counts into a set of synthetic metrics. Every metric is listed in METRIC_ATTRIBUTES with a four-character attribute string. isOkMetric checks that string against the fire type, the dampening code, the transaction code and the TotalCounts option. Each value is then read by reflection through a getter whose name comes from camelizing "GET_" plus the metric name. For precision, the only measure is RAW_E_FALSE_POSITIVE_RATIO and its damped twin. getRawEFalsePositiveRatio takes rawFiredCount minus firedFraudCount, puts firedFraudCount beside it, and passes the pair to getReducedRatio, which approximates it with a small denominator or leaves it alone when the error is too large.

That ratio is hard to compare across rules. One rule may show "3:1", another "8:3", and a third "2:100", because getReducedRatio leaves a pair unreduced when every candidate is more than 10% off. A plain percentage of firings that were fraud is what is missing. It is the counterpart to getEDetectionRate, which already gives fired frauds as an integer percentage of all frauds. The new number is fired frauds as an integer percentage of firings.

I plan to add two metrics, RAW_E_HIT_RATE and DAM_E_HIT_RATE. Each is backed by a public getter, getRawEHitRate or getDamEHitRate, so that the reflective lookup in getMetricValueFromName finds them. Camelizing GET_RAW_E_FALSE_POSITIVE_RATIO probably gives getRawEFalsePositiveRatio today, so the same pattern should map GET_RAW_E_HIT_RATE to getRawEHitRate. A test still has to confirm this. If the getter name does not match, getMetricsMap throws a ServiceException naming the metric, and a test would catch that at once.

The getters copy the style of getEDetectionRate. They return a Long, use integer division and truncate. The raw rate returns 0 when rawFiredCount is null or 0, or when firedFraudCount is null. The damped rate uses damFiredCount in the same way. I use Long rather than a Double like the daily volumes because the detection rate already reports a truncated whole percentage, and the two are meant to be read side by side. I also considered deriving the rate from the reduced ratio. I reject that, because the reduced pair is an approximation, and in the 2:100 case it is not reduced at all, so the rate would depend on getReducedRatio's heuristics. Working from the counts directly is exact up to truncation.

For the attribute strings, I copy the false-positive ratios: "..T." for the raw rate and ".DT." for the damped one. Both rates measure the same thing as those ratios, so they should show up under the same conditions. That means any fire type, totals rows only, no TotalCounts requirement, and for the damped rate only when getDampenCode gives "D". I place the entries directly after DAM_E_FALSE_POSITIVE_RATIO in the LinkedHashMap, which puts the new columns next to the ratios in report order. Every earlier column keeps its relative position.

This does have a visible effect on callers. The service builds totals rows with getMetricsMap("", "") and headers with getMetricNames(fireTypeName, options, "", ""), so RAW_E_HIT_RATE will become a new column there. getMetricNames skips every DAM_ name except the two damped counts. So DAM_E_HIT_RATE behaves like DAM_E_FALSE_POSITIVE_RATIO: getMetricsMap returns it, but the header list does not name it. I keep that rule as it is instead of making an exception. Per-key-type rows pass a non-blank alertTypeCode, so getTransactionCode returns "A", the "T" attribute fails, and neither rate appears there. getBaseMetricName picks the longest key contained in a name. Neither new key contains another key or is contained in one, so existing lookups resolve as before, and a name such as "X_RAW_E_HIT_RATE" resolves to RAW_E_HIT_RATE.

Here is an example. Say there are 180 raw firings, 45 of them fired frauds, and 60 frauds in total. getRawEFalsePositiveRatio gives 135:45, which reduces at denominator 1 to "3:1". getEDetectionRate gives 75. Today nothing gives the share of firings that were fraud. After the change, getRawEHitRate gives 45 * 100 / 180 = 25. With 3 firings and 2 fired frauds, the hit rate truncates to 66, the same truncation the detection rate comment shows for 2 out of 3.

There are edge cases. If firedFraudCount exceeds the fired count, which the comment on the raw ratio already says can happen, the rate goes above 100. I leave it uncapped so it stays consistent with the ratio, which goes negative in that case rather than being clamped. The getters check the fields directly instead of the noNull getters, as the other calculations do, so a null stored through a setter yields 0 instead of an exception. The constructor never stores null, because getLongValue returns 0 for missing keys. In that case the zero-denominator check is what prevents division by zero.

toString lists every synthetic metric with its attribute string, so I add both rates there after the false-positive ratios. The debug output then stays complete. Without this, toString would quietly skip the new values. I also extend the class Javadoc so it says the synthetic metrics include these percentages.

Tests should cover these cases. The 180/45 input gives 25 for the raw rate. A damped count of 90 with the same fired frauds gives 50. A zero or null denominator gives 0. getMetricsMap("", "") under a Q fire type with no NoRecon contains both keys in order right after the damped ratio. getMetricNames with a blank alert type lists RAW_E_HIT_RATE but not DAM_E_HIT_RATE. A non-blank alert type code with KeyTypes set produces neither.

@@ -20,7 +20,8 @@
  * <br>
  * Each metric is listed in METRIC_ATTRIBUTES with a four-character string that decides whether the
  * metric is reported for a given fire type, dampening setting, alert type and option set. Calculated
- * metrics are read through the matching getter of this class.
+ * metrics are read through the matching getter of this class. They include the detection rate, the
+ * false positive ratios and the hit rates (the share of firings that were confirmed frauds).
  */
 public class EstimationMetrics {
     public static final String ESTIMATION_NO_RECONTACT_DAYS_OPTION = "NoRecon";
@@ -119,6 +120,10 @@
     private static final String RAW_E_FALSE_POSITIVE_RATIO = "RAW_E_FALSE_POSITIVE_RATIO";
 
     private static final String DAM_E_FALSE_POSITIVE_RATIO = "DAM_E_FALSE_POSITIVE_RATIO";
+
+    private static final String RAW_E_HIT_RATE = "RAW_E_HIT_RATE";
+
+    private static final String DAM_E_HIT_RATE = "DAM_E_HIT_RATE";
 
     /*
      * 1st char: fire type (Q = Queue, A = Real Time, . = any) 2nd char: dampening (N = No Dampening, D =
@@ -136,6 +141,8 @@
             put(FIRED_FRAUD_COUNT, "....");
             put(RAW_E_FALSE_POSITIVE_RATIO, "..T.");
             put(DAM_E_FALSE_POSITIVE_RATIO, ".DT.");
+            put(RAW_E_HIT_RATE, "..T.");
+            put(DAM_E_HIT_RATE, ".DT.");
             put(RAW_FIRED_VOLUME_BASIS_POINTS, "A.TA");
             put(DAM_FIRED_VOLUME_BASIS_POINTS, "ADTA");
             put(RAW_FIRED_DAILY_VOLUME, "A.T.");
@@ -413,6 +420,30 @@
         }
         ratio[1] = firedFraudCount;
         return StringUtils.join(getReducedRatio(ratio), ":");
+    }
+
+    /**
+     * Percentage of raw firings that were confirmed frauds, truncated like the detection rate.
+     *
+     * @return fired frauds per 100 raw firings, or 0 when there are no raw firings
+     */
+    public Long getRawEHitRate() {
+        if (rawFiredCount == null || rawFiredCount == 0 || firedFraudCount == null) return (long) 0;
+        // Integer division truncates the percentage: 45 fired frauds out of 180 raw firings gives
+        // 25, and 2 out of 3 gives 66. If firedFraudCount exceeds rawFiredCount the result is
+        // above 100, matching the negative false positive ratio in that case.
+        return (firedFraudCount * 100 / rawFiredCount);
+    }
+
+    /**
+     * Percentage of damped firings that were confirmed frauds, truncated like the detection rate.
+     *
+     * @return fired frauds per 100 damped firings, or 0 when there are no damped firings
+     */
+    public Long getDamEHitRate() {
+        if (damFiredCount == null || damFiredCount == 0 || firedFraudCount == null) return (long) 0;
+        // Same rule as the raw hit rate, using the damped fired count.
+        return (firedFraudCount * 100 / damFiredCount);
     }
 
     /**
@@ -701,6 +732,8 @@
             METRIC_ATTRIBUTES.get(RAW_E_FALSE_POSITIVE_RATIO));
         fields.add(DAM_E_FALSE_POSITIVE_RATIO + "=" + StringUtils.toString(getDamEFalsePositiveRatio()) + ":" +
             METRIC_ATTRIBUTES.get(DAM_E_FALSE_POSITIVE_RATIO));
+        fields.add(RAW_E_HIT_RATE + "=" + getRawEHitRate() + ":" + METRIC_ATTRIBUTES.get(RAW_E_HIT_RATE));
+        fields.add(DAM_E_HIT_RATE + "=" + getDamEHitRate() + ":" + METRIC_ATTRIBUTES.get(DAM_E_HIT_RATE));
         fields.add(RAW_FIRED_VOLUME_BASIS_POINTS + "=" + getRawFiredVolumeBasisPoints() + ":" + METRIC_ATTRIBUTES.get(RAW_FIRED_VOLUME_BASIS_POINTS));
         fields.add(DAM_FIRED_VOLUME_BASIS_POINTS + "=" + getDamFiredVolumeBasisPoints() + ":" + METRIC_ATTRIBUTES.get(DAM_FIRED_VOLUME_BASIS_POINTS));
         fields.add(RAW_FIRED_DAILY_VOLUME + "=" + getRawFiredDailyVolume() + ":" + METRIC_ATTRIBUTES.get(RAW_FIRED_DAILY_VOLUME));
